Dragging along the letter index misbehaves when a second finger touches the screen. If the finger that started on the bar lifts while another finger still rests on the list, the next movement jumps the list to whatever letter is level with the remaining finger, even if that finger never touched the bar. The large preview letter also stays up. Only the finger that went down on the bar should steer the list. When it lifts, the highlight and preview should disappear and the list should stay put until every finger is up. Single-finger use must feel unchanged.

The touch handler treats an index drag as if there were only ever one finger. A down inside the bar sets touchingIndex, and from then on each ACTION_MOVE calls jumpTo(ev.getY()). The no-argument getY() reads the pointer at index 0, which is not a particular finger. When the pointer at index 0 leaves, the next one slides into its place, and the drag silently changes hands.

The lift itself goes unnoticed as well. The switch is on ev.getAction(), and while another finger is down a lifting finger arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of that value. No case matches it, so it reaches the default branch and then super.onTouchEvent. touchingIndex stays true, so the bar background and the preview letter stay on screen, and the next move is taken as more of the same drag.

Take the figures the comment in jumpTo uses: bar top at 8 px, slices of 10 px. A thumb goes down on the bar at y = 53, which gives 4.5, truncated to 4, the letter D. A second finger rests on the rows at y = 203. The thumb lifts. Under the present lines the next move reads getY() as 203, which gives 19.5, truncated to 19, and the list leaps to S although nobody touched S. With the new lines the thumb's lift clears the tracked finger, the move finds no pointer to follow, and the list stays at D with no preview.

The remedy is to remember which finger started the drag. Pointer ids are stable for as long as a finger is down, whereas indexes are not, so on the down I store ev.getPointerId(0) in a new field, indexPointerId, and on each move I ask findPointerIndex for that finger's current index. jumpTo can keep taking a plain height, since only the choice of height was wrong. The switch moves to getActionMasked(), so that the pointer-down and pointer-up actions can have cases of their own.

Handing the drag over to the remaining finger would be the other natural choice, and it is what ordinary scrolling often does. It doesn't suit an index: the other finger is probably resting on the rows, and its height means nothing as a letter. Checking whether that finger happens to be inside the bar would rescue one case, but it would still move the list without a fresh touch. Ending the drag when its own finger lifts is easier to predict.

The whole touch still has to be consumed until the last finger is up. If I simply set touchingIndex to false at the lift, the remaining finger's moves would fall through to super.onTouchEvent, and the ListView would receive moves for a gesture whose down it was never given. So touchingIndex keeps meaning that this gesture belongs to the index, until ACTION_UP or ACTION_CANCEL, while indexPointerId and currentSection drop to -1 as soon as the tracked finger goes. For the same reason, extra fingers landing or lifting during an index drag are swallowed instead of being passed on.

That split has a consequence in the drawing. The bar background currently depends on touchingIndex alone, so it would stay lit while a leftover finger is down. I make it require currentSection >= 0 too, so that it goes out together with the preview. The comments on both fields and the overview at the top of the file describe the old meaning and need to follow. The two places that let go of the finger do the same resets and redraw, so they share a small private method.

Clearing the id at the lift matters beyond tidiness. Android can give a freed id to the next finger that lands, so if the thumb lifts and comes back while the other finger is still down, it may well return with id 0. With a stale id stored, that return would quietly resume the drag. With -1 stored, it is ignored until everything is up and a new down on the bar begins. The reverse order also has to work: if the second finger lifts first, its id doesn't match, the drag carries on, and a thumb move to y = 63 selects section 5, the letter E.

With one finger the tracked pointer is always at index 0, so getY(0) is the same value getY() gives and every jump is as before. Sliding sideways off the bar still keeps jumping, because the position is not tested against the bar on a move. Outside an index gesture the new cases break out to super.onTouchEvent, which is where pointer events go now. CityActivity only enables fast scrolling and toggles search mode, so nothing changes in how it uses the view.

Tests should feed synthetic MotionEvents to the view. The main one puts a first finger on the bar and a second on the rows, lifts the first, moves the second, and checks that the selection doesn't change. Others should cover the second finger lifting first with the drag continuing, a lifted finger returning under the same id without effect, and a fresh single-finger drag working normally once all fingers are up.

@@ -3,7 +3,8 @@
  * jumps. A touch or drag maps the finger's height to a section, asks the adapter's SectionIndexer
  * for that section's first row and selects it, while a large letter previews the section in the
  * middle of the view. indexEnabled, inSearchMode and the row count together decide whether the bar
- * is drawn and takes touches. touchingIndex and currentSection carry one gesture from down to up.
+ * is drawn and takes touches. touchingIndex, indexPointerId and currentSection carry one gesture
+ * from down to up, and only the finger that started it on the bar moves the list.
  * The bar rectangle is recomputed before each draw and each touch, so it follows size changes.
  */
 package com.calmeno.clb.mvp.ui.select;
@@ -34,13 +35,19 @@
     private boolean indexEnabled = false;
     private boolean inSearchMode = false;
     /**
-     * True from a down on the bar until up or cancel; while true the bar background and the
-     * preview letter are drawn, and moves keep jumping.
+     * True from a down on the bar until up or cancel, that is until the last finger lifts; while
+     * true the touch events are kept from the ListView.
      */
     private boolean touchingIndex = false;
     /**
-     * Index into SECTIONS of the letter under the finger, or -1 when no gesture is running; only
-     * the preview drawing reads it.
+     * Pointer id of the finger that went down on the bar, or -1 once it has lifted. Ids stay with
+     * a finger while pointer indexes shift when another one lifts, so moves are looked up by id.
+     */
+    private int indexPointerId = -1;
+    /**
+     * Index into SECTIONS of the letter under that finger, or -1 once it has lifted; the bar
+     * background and the preview letter are drawn only while touchingIndex is true and this is
+     * not -1.
      */
     private int currentSection = -1;
 
@@ -117,7 +124,8 @@
             return;
         }
         layoutBar();
-        if (touchingIndex) {
+        // touchingIndex alone may outlast the finger on the bar while another one is still down.
+        if (touchingIndex && currentSection >= 0) {
             canvas.drawRoundRect(barRect, 6 * density, 6 * density, barPaint);
         }
         String sections = ContactListAdapter.SECTIONS;
@@ -159,10 +167,11 @@
             return super.onTouchEvent(ev);
         }
         layoutBar();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (barRect.contains(ev.getX(), ev.getY())) {
                     touchingIndex = true;
+                    indexPointerId = ev.getPointerId(0);
                     jumpTo(ev.getY());
                     return true;
                 }
@@ -170,9 +179,29 @@
                 // starts.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only touchingIndex is checked, so dragging sideways off the bar keeps jumping.
-                if (touchingIndex) {
-                    jumpTo(ev.getY());
+                // Only the finger that started on the bar is followed. Its position is not checked
+                // against the bar, so dragging sideways off it keeps jumping.
+                if (touchingIndex) {
+                    int pointerIndex = ev.findPointerIndex(indexPointerId);
+                    if (pointerIndex >= 0) {
+                        jumpTo(ev.getY(pointerIndex));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ListView was not given this gesture's down, so it is not told of further
+                // fingers either.
+                if (touchingIndex) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // touchingIndex stays true, so the fingers still down neither jump nor scroll.
+                if (touchingIndex) {
+                    if (ev.getPointerId(ev.getActionIndex()) == indexPointerId) {
+                        releaseIndexFinger();
+                    }
                     return true;
                 }
                 break;
@@ -180,8 +209,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchingIndex) {
                     touchingIndex = false;
-                    currentSection = -1;
-                    invalidate();
+                    releaseIndexFinger();
                     return true;
                 }
                 break;
@@ -189,6 +217,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the finger that was on the bar and clears the highlight and preview. The id must not
+     * be kept, because the next finger to land may be given the same one.
+     */
+    private void releaseIndexFinger() {
+        indexPointerId = -1;
+        currentSection = -1;
+        invalidate();
     }
 
     private void jumpTo(float y) {
